Date-time cells that mark an exact moment are poorly served by the result mappers. A cell holding an Instant, OffsetDateTime or ZonedDateTime, or ISO text with an offset or zone, makes the local date-time getter throw a parse exception, and a plain java.util.Date is always read in the JVM's default zone. All of these should come back as local time in one zone that an individual mapper can choose, because an invoice date near midnight otherwise depends on the server. Without a choice the JVM default still applies, and zone-less values and SQL dates and timestamps must read as they do today.

getLocalDateTimeValue decides by the runtime type of the cell. It knows LocalDate, java.sql.Timestamp and java.util.Date, and whatever matches no branch ends at LocalDateTime.parse(value.toString()). That last step accepts only ISO text without an offset. An OffsetDateTime, ZonedDateTime or Instant has no branch of its own, so it lands there, and its text always carries an offset or a Z. The getter therefore throws DateTimeParseException on a value that is perfectly well formed.

The second gap is the zone. The java.util.Date branch calls LocalDateTime.ofInstant with ZoneId.systemDefault(), and a mapper has no say in that. A Date marks an instant, so the local date it yields depends on how the server happens to be configured. InvoiceDetailsMapper reads its invoice date, due date and line periods through this getter, and for such fields a shift of an hour or two around midnight can move a document into another day or month.

Both gaps come down to one question: in which zone is an instant shown as local time? I want a single answer per mapper, used by every kind of cell that fixes an instant. So I add a protected getInstantZone, which returns ZoneId.systemDefault() unless a subclass overrides it, and a small private toLocalDateTime(Instant) that is the only place applying it. The new type branches, the Date branch and the text branch all go through that helper, so they cannot drift apart.

I considered passing the zone to a constructor and keeping it in a field. The trouble is timing: today systemDefault() is evaluated each time a Date cell is read, and a mapper probably lives as long as the application. If the application sets its default zone after the mapper is built, a stored zone would be stale and existing results would change. A method asked on each read keeps the present behaviour exactly, and existing subclasses need no new constructor call. An extra ZoneId parameter on the getter would also work, but every call for every column would have to repeat it, and one forgotten call would bring back the inconsistency.

For an OffsetDateTime or ZonedDateTime there is a tempting shortcut: call its own toLocalDateTime() and drop the offset. I decide against it. The offset in such a cell often reflects the driver or session rather than anything the reader cares about, so the same moment could give different local times depending on how it was delivered. Converting through the instant gives one result for one moment. The price is that the cell's original offset is not preserved, which is acceptable because the return type has no room for it anyway.

Take an OffsetDateTime cell of 2024-03-31T22:30Z. Under the present lines it reaches the text step as "2024-03-31T22:30Z", and the trailing Z makes LocalDateTime.parse throw. Under the new lines it becomes an instant and is shown in the mapper's zone: with the default on a UTC server that is 2024-03-31T22:30, and in a mapper that returns Europe/Brussels it is 2024-04-01T00:30, since summer time has begun there that day. A java.util.Date for the same moment gives 2024-03-31T22:30 on the UTC server today and keeps doing so by default, while the Brussels mapper now gets the April value for it too.

Text needs the same treatment, because a query may well return a formatted string. I parse with DateTimeFormatter.ISO_DATE_TIME, where the offset and zone are optional, and use parseBest to ask first for a ZonedDateTime and then for a LocalDateTime. "2024-03-31T22:30" has no zone, so it falls to the second query and comes back with the same fields as before. "2024-03-31T22:30Z" satisfies the first and is converted like the typed cell. Text that is no ISO date-time still ends in DateTimeParseException. This step alone would also catch most typed values through their toString, but I prefer explicit branches to a detour through text that works only because the formats happen to match.

The SQL types stay outside the new zone. A Timestamp is read by toLocalDateTime(), which takes its own date and time fields, and those are normally what the database column held. Running it through getInstantZone would shift ordinary zone-less columns as soon as a mapper overrides the method. Timestamp is also a java.util.Date, so its branch has to stay ahead of the general Date one, as it is now. I put a comment there, because someone overriding the zone could otherwise expect it to apply. The java.sql.Date branch likewise keeps giving the start of its day.

The comments have to follow. The remark that other Date values are read in the JVM's default zone is no longer true in general, and the one requiring local date-time text becomes too narrow. The class description should point to the overridable method, since that is where someone writing a mapper looks.

A test should use a small subclass that returns a fixed zone and check that an Instant, an OffsetDateTime, a ZonedDateTime, a java.util.Date and offset text for one moment all give the same local value, preferably one that crosses midnight. A second subclass without an override should match ZoneId.systemDefault(). Zone-less text, a LocalDateTime and a Timestamp should be shown to ignore the override, and malformed text should still throw.

@@ -2,22 +2,29 @@
  * Base for mappers that turn native query rows, each an Object array, into a response DTO.
  * Subclasses implement mapResultToResponseDto and read cells with the protected getters. Each
  * getter locates a cell by the column number of a result enum constant, converts it to String,
- * LocalDateTime, Double, Long or BigDecimal, and returns null for a null cell.
+ * LocalDateTime, Double, Long or BigDecimal, and returns null for a null cell. Cells that fix an
+ * instant, such as an OffsetDateTime, become local time in the zone that getInstantZone returns.
  */
 package com.obroto.api.mapper;
 
 import com.obroto.api.enums.INativeQueryResultEnum;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Maps the rows of a native query into a response DTO; the value getters read the column given by
- * the result enum and return null for a null cell.
+ * the result enum and return null for a null cell. A subclass whose query returns instants can
+ * override {@link #getInstantZone()} to choose the zone in which they are read.
  */
 public abstract class GenericResultListMapper<T> {
 
@@ -37,6 +44,23 @@
     return value == null ? null : value.toString();
   }
 
+  /**
+   * Zone in which a cell that fixes an instant is turned into local time. It is asked for on each
+   * such cell; unless overridden it is the JVM's current default time zone.
+   */
+  protected ZoneId getInstantZone() {
+    return ZoneId.systemDefault();
+  }
+
+  private LocalDateTime toLocalDateTime(Instant instant) {
+    return LocalDateTime.ofInstant(instant, getInstantZone());
+  }
+
+  /**
+   * Reads a date or date-time cell as local date and time. A cell that fixes an instant is
+   * converted into the zone of {@link #getInstantZone()}; SQL dates and timestamps and cells
+   * without an offset or zone keep their own fields. A plain date gives the start of that day.
+   */
   protected LocalDateTime getLocalDateTimeValue(Object[] row, INativeQueryResultEnum column) {
     Object value = getValue(row, column);
     if (value == null) {
@@ -48,6 +72,17 @@
     if (value instanceof LocalDate) {
       return ((LocalDate) value).atStartOfDay();
     }
+    // The offset or zone of the cell itself only serves to find the instant.
+    if (value instanceof Instant) {
+      return toLocalDateTime((Instant) value);
+    }
+    if (value instanceof OffsetDateTime) {
+      return toLocalDateTime(((OffsetDateTime) value).toInstant());
+    }
+    if (value instanceof ZonedDateTime) {
+      return toLocalDateTime(((ZonedDateTime) value).toInstant());
+    }
+    // A Timestamp is read by its own date and time fields; getInstantZone does not apply to it.
     if (value instanceof java.sql.Timestamp) {
       return ((java.sql.Timestamp) value).toLocalDateTime();
     }
@@ -56,13 +91,19 @@
     if (value instanceof java.sql.Date) {
       return ((java.sql.Date) value).toLocalDate().atStartOfDay();
     }
-    // Other java.util.Date values are read in the JVM's default time zone.
+    // Other java.util.Date values fix an instant as well.
     if (value instanceof Date) {
-      return LocalDateTime.ofInstant(((Date) value).toInstant(), ZoneId.systemDefault());
+      return toLocalDateTime(((Date) value).toInstant());
     }
-    // Anything else is parsed from its text, which must be in ISO local date-time form with a T
-    // between the date and the time.
-    return LocalDateTime.parse(value.toString());
+    // Anything else is parsed from its text, which must be in ISO date-time form with a T between
+    // the date and the time. Text with an offset or zone fixes an instant; text without one is
+    // already local.
+    TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+        value.toString(), ZonedDateTime::from, LocalDateTime::from);
+    if (parsed instanceof ZonedDateTime) {
+      return toLocalDateTime(((ZonedDateTime) parsed).toInstant());
+    }
+    return (LocalDateTime) parsed;
   }
 
   protected Double getDoubleValue(Object[] row, INativeQueryResultEnum column) {
